Screens that show playlist progress can only find out that the service is loading, expanding or saving by polling the stored status. The broadcasts only report final outcomes, and a successful load or expand does not carry a status at all. I want the service to announce every status change as a local broadcast, giving both the new and the previous status, so the UI can react immediately instead of polling. Receivers also need an easy way to register for it, because every broadcast here carries the default category and a plain action-only filter will not match it.

Every status transition in this service goes through setStatus. It writes the volatile field and then commits the STATUS preference, which getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back. Nothing is broadcast at that point. The broadcasts go out later, from the individual branches, and only for outcomes: loaded, expanded, saved, not loaded, or error. So the intermediate LOADING, EXPANDING and SAVING states never reach a receiver. Neither does the FRESH status that load sets before PLAYLIST_LOADED_ACTION goes out, and neither does EXPANDED. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus on itself, which is probably why it polls. It has no other way to learn that work has started.

setStatus is the only place where every transition already passes, so that is where the notification belongs. I could add a broadcast in each branch of onHandleIntent instead, but that means touching the load, expand, save and error paths one by one. It would also miss the transitions that load and save make internally, such as STALE, NOT_FOUND and the second SAVING.

The broadcast will carry STATUS_EXTRA with the new status name, the same key the error and not-loaded broadcasts already use. It will also carry a new previous-status extra, so a receiver can tell, for example, a SAVING that follows EXPANDED (a save after expanding) from one that starts a plain save.

For the previous value I mean to use getStatus(this) rather than the volatile field. The service is a ContextWrapper, so the static helper takes it as it is. The field starts as UNKNOWN in every new instance, while the stored preference is what receivers and the static helpers actually see, so the stored value is the honest "before". The read happens before the new value is committed.

The order inside setStatus matters. The field is set and the preference committed first, and only then is the broadcast sent. A receiver that calls getStatus from onReceive therefore already sees the new value. This keeps the existing promise in the setStatus comment that the helpers see the new status before the caller's next broadcast. The status broadcast simply becomes the first of those broadcasts, and I will extend that comment to say so. I will also extend the class header comment, which describes setStatus as writing only the field and the preference.

I will skip the broadcast when the previous and new status are equal. The save action sets SAVING in onHandleIntent, and save then sets SAVING again before writing. Without the check a receiver would get a SAVING-to-SAVING notice that tells it nothing. One consequence is worth accepting. If the process died mid-load and left LOADING stored, a new load's LOADING is not re-announced. A receiver reading getStatus already sees LOADING in that case, so nothing is lost.

Registering needs care. Every broadcast from this service calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter built from the action alone has no categories, and filter matching rejects an intent that carries a category the filter lacks, so a receiver registered that way would silently receive nothing. I will add a small static factory that returns a filter for the new action with CATEGORY_DEFAULT already added. That needs the android.content.IntentFilter import. The new action itself follows the existing naming: getActionPrefix() plus "broadcast.STATUS_CHANGED". Its javadoc lists the extras the way the other broadcast constants do.

Here is a fresh load started by createLoadIntent with a valid filename. Today the status goes from whatever was stored to LOADING and then to FRESH, but receivers get only PLAYLIST_LOADED_ACTION. With the change they get a status change to LOADING carrying the stored previous status, then LOADING to FRESH, then PLAYLIST_LOADED_ACTION as before. For an expand with save-after-expanding set and a good filename, today they see PLAYLIST_EXPANDED_ACTION and PLAYLIST_SAVED_ACTION. Now they also see the status move to EXPANDING, then EXPANDING to EXPANDED before the expanded broadcast, then EXPANDED to SAVING, then SAVING to SAVED before the saved broadcast.

Nothing existing changes. The action strings, the extras on the old broadcasts, the preference name and its stored values stay as they are, and every static accessor the activity uses keeps its signature and result. A cancel handled in onStartCommand still does not touch the status; the CANCELLED_LOADING or CANCELLED_EXPANDING transition shows up when onHandleIntent sets it. setStatus is only called from the worker thread after onCreate has created broadcastHelper, so that field is already set when the broadcast is sent.

A test should pin down five things. The status broadcast comes before the matching outcome broadcast. Its previous-status extra equals the stored value from before the call. A repeated SAVING produces exactly one notice. getStatus read inside the receiver already returns the new status. A receiver registered with the provided filter actually receives the broadcast.

@@ -5,7 +5,8 @@
  * resources. Each result goes into the static loadedPlaylist, which the expand and save actions
  * then read, so those actions only do real work after a successful load. Every state change passes
  * through setStatus, which writes both the volatile field and a private SharedPreferences entry
- * that the static is* helpers read. A cancel intent is handled on the main thread in
+ * that the static is* helpers read, and then broadcasts the change to any registered receiver.
+ * A cancel intent is handled on the main thread in
  * onStartCommand, which flags the current loader and expander while work is still queued.
  */
 package com.mivorio.dev241078.app226377;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -90,6 +92,16 @@
 	static final String PLAYLIST_NOT_LOADED_ACTION = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
 	/**
+	 * Broadcast action sent each time the status of this service changes,
+	 * including the intermediate LOADING, EXPANDING and SAVING states that the
+	 * other broadcasts do not report. It is sent before the outcome broadcast
+	 * of the same step.<br>
+	 * Extras - STATUS : New status of this service; PREVIOUS_STATUS : Stored
+	 * status before the change.
+	 */
+	static final String STATUS_CHANGED_ACTION = getActionPrefix() + "broadcast.STATUS_CHANGED";
+
+	/**
 	 * onHandleIntent handles the load, expand and save actions in queue order; onStartCommand acts
 	 * on the cancel action at once.
 	 */
@@ -115,6 +127,7 @@
 	static final String PLAYLIST_EXTRA = NS + ".extra.PLAYLIST_ID";
 
 	static final String STATUS_EXTRA = NS + ".extra.STATUS";
+	static final String PREVIOUS_STATUS_EXTRA = NS + ".extra.PREVIOUS_STATUS";
 
 	/**
 	 * Names the SharedPreferences file that holds the status, so the status outlives this service
@@ -185,6 +198,18 @@
 
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns a filter for STATUS_CHANGED_ACTION that also holds CATEGORY_DEFAULT. Every broadcast
+	 * from this service adds that category, and a filter without it does not match, so receivers
+	 * registered through LocalBroadcastManager should use this filter.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(STATUS_CHANGED_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -522,9 +547,14 @@
 
 	/**
 	 * The field is set first, and commit() then writes the preference synchronously, so the static
-	 * helpers see the new status before the caller's next broadcast.
+	 * helpers see the new status before the caller's next broadcast. The first such broadcast is
+	 * STATUS_CHANGED_ACTION, sent only when the new status differs from the stored one, so a
+	 * receiver that calls getStatus already sees the new value. Setting the same status again, as
+	 * the save action does with SAVING, sends nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = getStatus(this);
+
 		this.status = status;
 
 		SharedPreferences prefs = getSharedPreferences(PREFS_NS, MODE_PRIVATE);
@@ -537,5 +567,14 @@
 				prefsEditor.commit();
 			}
 		}
+
+		if (previousStatus != status) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(STATUS_CHANGED_ACTION);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra(STATUS_EXTRA, status.name());
+			broadcastIntent.putExtra(PREVIOUS_STATUS_EXTRA, previousStatus.name());
+			broadcastHelper.sendBroadcast(broadcastIntent);
+		}
 	}
 }
